The game has no pause. It stops only when its surface is destroyed, and it starts again on its own as soon as the surface comes back. A player who wants a break, or an activity with a pause button, has no way to hold the game.

What is wanted:
- The game can be paused and resumed on request.
- A paused game stays paused when the surface is recreated.
- While paused, touches do not steer, and a tap resumes play.
- The status text view handed to the view is shown while the game is paused and hidden when it resumes.

Today the drawing loop runs from `surfaceCreated` until `surfaceDestroyed`. On destruction, `surfaceDestroyed` sets `thread.state` to `DrawingThread.PAUSED` and joins the thread. On the next `surfaceCreated`, the `PAUSED` state is the signal to wrap the same `asEngine` in a fresh `DrawingThread` and start it. So PAUSED really means "the previous thread finished, build a new one". The player has no say in it: going back to the game always restarts the loop at once.

An activity could reach in through `getThread()` and set the state itself, since the activity already fetches the thread. That would stop the loop, but nothing remembers why it stopped. The next `surfaceCreated` would see `PAUSED` and silently start a new thread. A second thread object would also appear, so the reference the activity holds goes stale. The pause has to live in the view, which owns the thread's lifecycle.

`setTextView` stores the status `TextView` in `mStatusText`, and that is all it does. A paused game is exactly the state where the player needs a visible cue. I will let the layout supply the wording and only toggle visibility: `VISIBLE` while paused by the player, `INVISIBLE` after resuming. That avoids hardcoding an English string in the view. It does need `android.view.View` for the visibility constants, so that import comes in. If no text view was set, the toggle does nothing.

The plan has three parts:
- Public `pause()` and `resume()` methods, plus a read-only `isPausedByUser()`.
- A `pausedByUser` flag that survives surface loss.
- A `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, so that `resume()` never starts a thread with nothing to draw on.

The join loop in `surfaceDestroyed` moves into a private `stopThread()`. The thread creation moves into `startNewThread()`, because both are now needed from two places each. The join keeps its retry-on-interrupt shape and its comment about the run loop checking state only at its top. I also drop the stray spaces in the old indentation.

`pause()` acts only when the drawing thread is alive. This guard matters. If `pause()` ran before the first surface existed, it would set `PAUSED` on the never-started thread. The first `surfaceCreated` would then take the "replace the paused thread" branch and skip `InitViewVar`, leaving the game without snakes or an apple. With the guard, pausing before the game runs is a no-op. A second `pause()` is also a no-op, so the join is not repeated.

When pausing, I also store a fresh `{0f,0f}` touch, just as `ACTION_UP` does. Otherwise a finger held on the view when the pause came from elsewhere, such as a button or the activity, leaves its coordinates stored. The snake would keep steering towards them after resuming.

`resume()` does nothing unless the player paused. It then clears the flag and hides the status text. It starts a new thread only if the surface is ready and the current thread is not alive. If the surface is gone, no thread starts. The next `surfaceCreated` finds `PAUSED` with the flag cleared and starts the thread itself, which is the existing path.

In `surfaceCreated`, the `PAUSED` branch gains one check. If the player paused, it shows the status text and returns without starting anything. The else branch, with `InitViewVar` followed by `thread.start()`, is untouched. It cannot be reached with the flag set, because the flag is only set while a thread is running, just before that thread is marked `PAUSED`. I update the method's javadoc and its opening comment to say that `pause()` also leaves the thread `PAUSED` and finished.

Touch handling gains a short early exit. While paused by the player, events are not forwarded to `getGameMode().setLastTouch`, and an `ACTION_UP` calls `resume()`. The down half of that tap is swallowed, so it never becomes a steering target. The up half stores nothing, so after resuming the stored touch is still the `{0f,0f}` that `pause()` left.

Two examples compare today with the new behaviour.
- A paused player lifts a finger at (120, 300). Today the `ACTION_UP` stores (0,0) and the game never stopped anyway. With the change, nothing is stored and play resumes on a new thread.
- The player pauses, leaves the app and returns. Today `surfaceCreated` sees `PAUSED` and starts a new thread at once. With the change, it sees `PAUSED` with `pausedByUser` true, shows the status text, and `getThread()` keeps returning the finished thread until a tap or `resume()`.

Callers that never pause see the same behaviour as before. The flag defaults to false, the first creation still initialises the engine and starts the original thread, and destroy-then-create still yields a different, alive thread. The existing test expectations on `getThread()` therefore hold.

`pause()` and `resume()` touch a view and may join a thread, so they are meant for the UI thread, the same thread the surface callbacks arrive on. I say so in the javadoc rather than adding a hop through a handler. The class javadoc also gains a sentence about pausing.

Tests should check these behaviours:
- `pause()` on a running view leaves `getThread()` not alive and `isPausedByUser()` true.
- A destroy/create cycle while paused does not start a thread.
- `resume()` afterwards gives a different, alive thread.
- `resume()` while the surface is gone starts nothing until `surfaceCreated`.
- `pause()` before any surface exists is ignored, so the first creation still runs `InitViewVar`.

@@ -6,11 +6,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * View that hosts the Snake game surface, starts the drawing thread
- * and forwards touch events to the game mode.
+ * and forwards touch events to the game mode. The player can pause and
+ * resume the game; while paused the status text view is shown and a tap
+ * resumes play.
  */
 
 public class AcceSnakeView extends SurfaceView implements SurfaceHolder.Callback {
@@ -55,20 +58,26 @@
 
     /**
      * Starts the drawing thread; a paused thread is replaced by a new one,
-     * otherwise the engine is initialised first.
+     * otherwise the engine is initialised first. A game paused by the player
+     * stays paused and only shows the status text.
      * 
      * @param surfaceHolder current surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // surfaceDestroyed leaves the old thread PAUSED and finished. A Thread cannot be
-        // restarted, so a new one wraps the same engine and play resumes without InitViewVar
+        surfaceReady = true;
+        // surfaceDestroyed and pause() leave the old thread PAUSED and finished. A Thread cannot
+        // be restarted, so a new one wraps the same engine and play resumes without InitViewVar
         // recreating snakes and apples.
         if (thread.state == DrawingThread.PAUSED) {
 
-            thread = new DrawingThread(getHolder(), context, new Handler(),asEngine);
-            thread.start();
+            if (pausedByUser) {
+                // Back to a game the player paused: wait for resume() or a tap.
+                showStatus(true);
+                return;
+            }
+            startNewThread();
         } else {
             // On the first creation, size the field and create snakes and the first apple before
             // the loop starts.
@@ -97,10 +106,92 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // we have to tell thread to shut down & wait for it to finish, or else
         // it might touch the Surface after we return
-         boolean retry = true;
-         // The run loop checks state only at its top, so the current frame finishes before join
-         // returns.
-         thread.state = DrawingThread.PAUSED;
+        surfaceReady = false;
+        stopThread();
+        
+    }
+
+    /**
+     * Fetches the drawing thread corresponding to this AcceSnakeView.
+     * 
+     * @return the drawing thread
+     */
+    public DrawingThread getThread() {
+        return thread;
+    }
+    private DrawingThread thread;
+
+    private TextView mStatusText;
+
+    // True between surfaceCreated and surfaceDestroyed; a thread may only be started while it holds.
+    private boolean surfaceReady = false;
+
+    // True while the player has paused the game; survives the surface being recreated.
+    private boolean pausedByUser = false;
+
+    /**
+     * @param textView the status text view, shown while the game is paused by the player
+     */
+    public void setTextView(TextView textView) {
+        mStatusText = textView;
+    }
+
+    /**
+     * Pauses the game at the player's request. Does nothing unless the drawing thread is running.
+     * The game stays paused, also across the surface being recreated, until resume() is called
+     * or the player taps the view. Call on the UI thread.
+     */
+    public void pause() {
+        if (pausedByUser || !thread.isAlive()) {
+            return;
+        }
+        pausedByUser = true;
+        stopThread();
+        // Forget a finger held at pause time, as ACTION_UP does, so play does not resume
+        // steering towards it.
+        float[] touch = {0f,0f};
+        asEngine.getGameMode().setLastTouch(touch);
+        showStatus(true);
+    }
+
+    /**
+     * Resumes a game paused by pause(). The thread starts at once if the surface exists,
+     * otherwise surfaceCreated starts it. Call on the UI thread.
+     */
+    public void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        showStatus(false);
+        if (surfaceReady && !thread.isAlive()) {
+            startNewThread();
+        }
+    }
+
+    /**
+     * @return true while the game is paused by the player
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * Replaces the finished drawing thread with a new one around the same engine and starts it.
+     */
+    private void startNewThread() {
+        thread = new DrawingThread(getHolder(), context, new Handler(), asEngine);
+        thread.start();
+    }
+
+    /**
+     * Marks the drawing thread PAUSED and waits for it to finish.
+     */
+    private void stopThread() {
+        boolean retry = true;
+        // The run loop checks state only at its top, so the current frame finishes before join
+        // returns.
+        thread.state = DrawingThread.PAUSED;
         while (retry == true) {
         try {
             //returns when thread stopped
@@ -110,31 +201,27 @@
             //will retry
         }
         }
-        
-    }
-
-    /**
-     * Fetches the drawing thread corresponding to this AcceSnakeView.
-     * 
-     * @return the drawing thread
-     */
-    public DrawingThread getThread() {
-        return thread;
-    }
-    private DrawingThread thread;
-
-    private TextView mStatusText;
-
-    /**
-     * @param textView the status text view
-     */
-    public void setTextView(TextView textView) {
-        mStatusText = textView;
+    }
+
+    /**
+     * @param visible whether the status text view is shown
+     */
+    private void showStatus(boolean visible) {
+        if (mStatusText != null) {
+            mStatusText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (pausedByUser) {
+            // While paused, touches do not steer; lifting the finger resumes play.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                resume();
+            }
+            return true;
+        }
         // On ACTION_UP the stored touch is (0,0). Each event stores a new array, so a reader's
         // earlier array stays unchanged.
         float[] touch = {0f,0f};
